The getters for plugin id, APK flag, package name, version and kind each repeat the same two-level null check on the plugin info and its summary. That makes them hard to read and easy to let drift apart. The getters should read the summary one way, in one spot, and keep exactly the same fallbacks as today: "" for the id, false for the APK flag, 0 for the version and null for package name and kind.

Five getters in Plugin all follow one pattern. Each sets a local to a default, checks that mPluginInfo is non-null, fetches the PluginSummary, checks that as well, and only then reads a single field. The only real differences are the field and the default. getPluginId falls back to "", getIsAPkPlugin to false, getPluginVersion to 0, and getPluginPackageName and getPluginKind to null. Because the lookup is copied five times, anyone who changes how the summary is found has to change all five. The formatting has already drifted: the first two getters use Yoda-style null checks and braces, while the last three use a different brace style and unbraced ifs.

I will give the lookup a private helper that returns the summary, or null when either the info or the summary is missing. Each getter then becomes a single conditional on the helper's result, with its own default. I considered one generic accessor that takes a default and an extractor, but the fields have different types, including a primitive int and an APK flag compared with == 1. Lambdas or a functional interface would make it heavier than the duplication it replaces. A small helper plus one ternary per getter is the simplest form. The helper must not be called getPluginSummary, because the interface may declare such a method, so I name it getSummaryOrNull and make it private. That adds nothing to the public surface.

The behaviour has to match the present lines exactly. getPluginId currently returns whatever pluginSummary.getId() gives, even null, once a summary exists. The new form returns pluginSummary.getId() in that case and "" only when there is no summary, so that holds. getIsAPkPlugin keeps the exact getIsApk() == 1 comparison behind a short-circuit &&, so a missing summary still gives false without touching it. Version still falls back to 0 and package name and kind to null. The existing comments about the fallback values and the "exactly 1" rule stay on the lines they describe.

For example, take an info whose summary has id "abc", version 3 and isApk 1. Both the current and the new code return "abc", 3 and true. For an info whose getPluginSummary() returns null, both return "", 0, false and null. After finalizePlugin runs on a plugin in state 2, mPluginInfo is null, and the helper short-circuits to null, so callers such as the manager's uninstall path still get null from getPluginPackageName, as they do now.

Nothing else needs to change. getPluginCreateTime sits between the rewritten getters and stays as it is. A test should cover three cases: no info, info without a summary, and info with a summary. For each it should assert all five getters, including a summary whose getId() is null (expect null, not "") and an isApk value of 2 (expect false).

@@ -62,31 +62,27 @@
         this.mPluginClassLoader = loader;
     }
 
+    /**
+     * Returns the PluginSummary of the current info, or null when either the info or its
+     * summary is missing.
+     */
+    private PluginSummary getSummaryOrNull() {
+        return null != mPluginInfo ? mPluginInfo.getPluginSummary() : null;
+    }
+
     @Override
     public String getPluginId() {
         // The fallback is "" here, while package name and kind fall back to null and version to 0.
-        String pluginId = "";
-        if (null != mPluginInfo) {
-            PluginSummary pluginSummary = mPluginInfo.getPluginSummary();
-            if (null != pluginSummary) {
-                pluginId = pluginSummary.getId();
-            }
-        }
-        return pluginId;
+        PluginSummary pluginSummary = getSummaryOrNull();
+        return null != pluginSummary ? pluginSummary.getId() : "";
     }
 
     @Override
     public boolean getIsAPkPlugin() {
-        boolean ispk = false;
-        if (null != mPluginInfo) {
-            PluginSummary pluginSummary = mPluginInfo.getPluginSummary();
-            if (null != pluginSummary) {
-                // Only a summary value of exactly 1 counts as an APK plugin; any other number
-                // gives false.
-                ispk = pluginSummary.getIsApk() == 1;
-            }
-        }
-        return ispk;
+        PluginSummary pluginSummary = getSummaryOrNull();
+        // Only a summary value of exactly 1 counts as an APK plugin; any other number
+        // gives false.
+        return null != pluginSummary && pluginSummary.getIsApk() == 1;
     }
     @Override
     public int getPluginState() {
@@ -128,14 +124,8 @@
 
     @Override
     public String getPluginPackageName() {
-        String packageName = null;
-        if(mPluginInfo != null)
-        {
-            PluginSummary summary = mPluginInfo.getPluginSummary();
-            if(summary != null)
-                packageName = summary.getPackageName();
-        }
-        return packageName;
+        PluginSummary summary = getSummaryOrNull();
+        return null != summary ? summary.getPackageName() : null;
     }
 
     @Override
@@ -145,27 +135,14 @@
 
     @Override
     public int getPluginVersion() {
-        int version = 0;
-        if(mPluginInfo != null)
-        {
-            PluginSummary summary = mPluginInfo.getPluginSummary();
-            if(summary != null)
-                version = summary.getVersion();
-        }
-        return version;
-
+        PluginSummary summary = getSummaryOrNull();
+        return null != summary ? summary.getVersion() : 0;
     }
 
     @Override
     public String getPluginKind() {
-        String kind = null;
-        if(mPluginInfo != null)
-        {
-            PluginSummary summary = mPluginInfo.getPluginSummary();
-            if(summary != null)
-                kind = summary.getKind();
-        }
-        return kind;
+        PluginSummary summary = getSummaryOrNull();
+        return null != summary ? summary.getKind() : null;
     }
 
 }
